With adaptive timeouts enabled, the bid auction timeout controller does not keep up with config changes. A timeout learned under a higher adaptive maximum stays in use after the maximum is lowered, so auctions run longer than the current config allows. After an auction without any bids, the controller holds on to the default of that moment and ignores a default configured later.

The timeout in use, and the one that later auction results are judged against, should respect the latest config in both cases. As long as the config does not change, results should stay as they are.

The controller combines two inputs: the config, which can be replaced at any time through its setter, and `timeoutMillis`, the value learned from auctions. The setter keeps the learned value while `isAdaptiveAuctionTimeoutEnabled` is true and clears it when adaptive timeouts are disabled. Nothing in the setter compares the kept value with the new config. The `auctionTimeoutMillis` getter does not compare them either, because it returns `timeoutMillis ?: config.auctionTimeoutMillis`. A non-null learned value therefore always wins, whatever the config says now.

The first consequence concerns the adaptive maximum. Take a default of 1000 ms and a maximum of 3000 ms, and suppose a late winner sets the learned timeout to 2500. The config is then replaced by one with a maximum of 2000, and adaptive timeouts stay enabled. Today the setter returns early, `timeoutMillis` remains 2500, and the getter hands out 2500. That is 500 ms above the limit that is now configured.

The second consequence concerns the default. When every attempt has a cpm of 0, the current code copies `config.auctionTimeoutMillis` into `timeoutMillis`. The message says "switch to default", but what is stored is a number that looks exactly like a learned one. With a default of 1000, a no-fill auction stores 1000. If the default is then raised to 2000, the getter still returns 1000, although nothing has been learned. A controller that has never processed an auction holds null and does pick up the new 2000, so two states that should mean the same thing behave differently.

Both problems have one cause: the field mixes up what was learned with what should be used now. I want to separate the two. The field, renamed to `learnedTimeoutMillis`, holds only a value that really comes from bids, or null when the default applies. A private property, `effectiveTimeoutMillis`, combines that field with the config at the moment of reading, and everything that needs the timeout in force goes through it.

For the no-fill case, this means storing null instead of a copy of the default. Null already makes the getter fall back to `config.auctionTimeoutMillis`, so while the config is unchanged the caller receives the same number as today. In the example above, the no-fill auction now leaves null behind, and raising the default from 1000 to 2000 makes the getter return 2000 at once.

For the maximum, the obvious rule is to cap the learned value at `maxAdaptiveAuctionTimeoutMillis`, but this is slightly too strict. Nothing in the code I am changing prevents a default above the adaptive maximum. With a default of 5000 and a maximum of 3000, an auction whose slowest bid takes 4000 ms finishes in time, and today the learned timeout becomes 4000. A plain cap would turn that into 3000 without any config change, which alters an existing result. I therefore cap at the larger of the default and the adaptive maximum, in `learnedTimeoutLimitMillis`.

With that limit, the cap cannot change anything while the config stays the same. A learned value comes from one of two places. Either it is the duration of a late winner, whose selection is probably bounded by `maxAuctionTimeoutMillis`, which is read from the config right after the current timeout. Or it is the duration of the slowest bid when all bids finished in time, and that is at most the timeout in force. Starting from the default, neither path can exceed the larger of the two configured values. The bound on the late winner is the one assumption I should check against the selection condition before I finish.

I considered trimming the learned value inside the `config` setter instead. That would fix the getter too, but it would throw information away. If the maximum drops from 3000 to 2000 and later returns to 3000, a trimmed controller would be stuck at 2000 until another auction teaches it more, while a limit applied on read gives back 2500. Clearing the value on every config change would be worse, since any unrelated config update would discard what was learned. The setter keeps its current behaviour, including the reset to null when adaptive timeouts are disabled, and only its comment needs to explain where the limit is applied.

The getter is not the only reader. `onAuctionData` computes its own `currentTimeoutMillis` with the same fallback expression, and that value decides which bids count as late. If only the getter were limited, auctions would run for 2000 ms while their results were judged against 2500. A bid at 2200 ms would then count as in time, and the controller could learn 2200 under a maximum of 2000. Taking `currentTimeoutMillis` from `effectiveTimeoutMillis` removes this mismatch, so the same bid is late against 2000. The final "no changes" message should print this value too, otherwise it would report 2500 while 2000 is in use.

The rules in `onAuctionData` currently assign the field in three separate branches, each followed by a bare `return`. Since the meaning of the field is now stricter, I prefer a single place that writes a learning result. I move the rules into `learnTimeout`, which returns the new learned value or null for the default, and `onAuctionData` assigns its result once. The no-fill branch returns null, the late winner branch returns `bestBidInTimeout`, and the branch for bids in time returns `maxTimeout`. The last path returns `learnedTimeoutMillis` unchanged.

That last path deserves care. It must return the raw field and not the limited value. Returning the limited one would trim the learned timeout permanently after any inconclusive auction, and it would also turn null into a copy of the default, which is exactly the second problem again. With the raw field returned, an inconclusive auction after the maximum drops to 2000 leaves 2500 stored and 2000 in use.

A change of the default while a real learned value exists does not replace that value. If 800 was learned from bids and the default moves from 1000 to 2000, the controller still returns 800, because 800 describes how the adapters respond and the default only covers the case where nothing is known. The default affects a learned value only through the limit, when it is the larger of the two configured values. I add these rules to the class comment, because the existing list covers auction results and says nothing about config changes.

`BidAuctionTimeoutTest` constructs this class directly, so I leave the constructor alone, and all the new members are private. The log message texts also stay as they are. Only the timeout numbers in them can differ, and only after a config change.

Tests should pin down both transitions. One learns 2500 under a maximum of 3000, lowers the maximum to 2000 and expects 2000, then raises it again and expects 2500. Another sends a no-fill auction with a default of 1000, changes the default to 2000 and expects 2000. A third lowers the maximum to 2000 after learning 2500, sends a single bid at 2200 ms and expects 2000 to stay in force. A last one uses a default of 5000 with a maximum of 3000 and a single bid at 4000 ms, and expects 4000, so that nobody later tightens the limit to the maximum alone.

@@ -18,6 +18,12 @@
  * 4.1) Check winner
  * 4.2) We don't have a winner:
  *  New timeout = current timeout
+ *
+ * 5) Config changed while adaptive timeout stays enabled:
+ * 5.1) Nothing learned, or the last processed auction was no fill --> the default of the new
+ *  config applies at once
+ * 5.2) Timeout learned from bids --> it is kept, but the timeout in use is not more than the
+ *  larger of config.auctionTimeoutMillis and config.maxAdaptiveAuctionTimeoutMillis
  **/
 internal class BidAuctionTimeoutControllerImpl(
     private val adType: AdType,
@@ -25,9 +31,13 @@
 ) : BidAuctionTimeoutController {
 
     /**
-     * Null means nothing learned yet, so readers fall back to config.auctionTimeoutMillis.
+     * Timeout learned from bids, exactly as it was learned. Null means that the default applies:
+     * either nothing was learned yet or the last processed auction was no fill.
+     *
+     * The config may have changed since the value was learned, so read the timeout in use from
+     * [effectiveTimeoutMillis].
      */
-    private var timeoutMillis: Long? = null
+    private var learnedTimeoutMillis: Long? = null
     /**
      * Start time of the last accepted auction, used to drop results of older auctions that arrive
      * late.
@@ -37,23 +47,45 @@
     override var config: BidAuctionConfig = initialConfig
         set(value) {
             field = value
-            // When enabled, keep the learned timeout. When disabled, forget it so that re-enabling
-            // starts from the default.
+            // When enabled, keep the learned timeout as it is: effectiveTimeoutMillis applies the
+            // limits of the new config on every read, so a limit that is raised again gives the
+            // learned value back. When disabled, forget it so that re-enabling starts from the
+            // default.
             if (value.isAdaptiveAuctionTimeoutEnabled) return
 
             // Reset to default controller
-            timeoutMillis = null
+            learnedTimeoutMillis = null
         }
 
     override val auctionTimeoutMillis: Long
         get() {
             val timeout = if (config.isAdaptiveAuctionTimeoutEnabled) {
-                timeoutMillis ?: config.auctionTimeoutMillis
+                effectiveTimeoutMillis
             } else {
                 config.auctionTimeoutMillis
             }
             BidManagerLog.v("[AuctionTimeout] $adType auction timeout millis: $timeout")
             return timeout
+        }
+
+    /**
+     * Upper limit for a learned timeout under the latest config.
+     *
+     * The default may be configured above the adaptive maximum. Bids that are in time for such a
+     * default can still be learned from, so the larger of the two values is the limit.
+     */
+    private val learnedTimeoutLimitMillis: Long
+        get() = maxOf(config.auctionTimeoutMillis, config.maxAdaptiveAuctionTimeoutMillis)
+
+    /**
+     * Adaptive timeout in use: the learned timeout within the limit of the latest config, or the
+     * configured default if there is no learned timeout. Example: learned 2500, default 1000; a
+     * maximum of 3000 gives 2500, a maximum of 2000 gives 2000.
+     */
+    private val effectiveTimeoutMillis: Long
+        get() {
+            val learnedTimeout = learnedTimeoutMillis ?: return config.auctionTimeoutMillis
+            return minOf(learnedTimeout, learnedTimeoutLimitMillis)
         }
 
     override fun onAuctionData(attemptsData: List<BidAuctionTimeoutData>) {
@@ -77,15 +109,25 @@
 
         latestAuctionStartTimestamp = currentAuctionStartTimestamp
 
-        // When nothing bid, the learned timeout becomes the configured default.
+        learnedTimeoutMillis = learnTimeout(attemptsData)
+    }
+
+    /**
+     * Applies the rules from the class comment to the results of an accepted auction.
+     *
+     * @return the new learned timeout, or null if the configured default has to be used.
+     */
+    private fun learnTimeout(attemptsData: List<BidAuctionTimeoutData>): Long? {
+        // When nothing bid, the learned timeout is forgotten. The default is not copied, so that
+        // a default configured later is picked up.
         if (attemptsData.isEmpty() || attemptsData.all { it.cpm == 0f }) {
             val defaultTimeout = config.auctionTimeoutMillis
             BidManagerLog.i("[AuctionTimeout] all no fill, switch to default, adType: $adType, timeout: $defaultTimeout")
-            timeoutMillis = defaultTimeout
-            return
+            return null
         }
 
-        val currentTimeoutMillis = timeoutMillis ?: config.auctionTimeoutMillis
+        // Judge the bids against the timeout that the latest config allows
+        val currentTimeoutMillis = effectiveTimeoutMillis
         // User can change auction (max) timeout anytime
         val maxAuctionTimeoutMillis = config.maxAdaptiveAuctionTimeoutMillis
 
@@ -108,8 +150,7 @@
 
         if (bestBidInTimeout != null) {
             BidManagerLog.i("[AuctionTimeout] timeout winner adapter found, adType: $adType, new timeout: $bestBidInTimeout")
-            timeoutMillis = bestBidInTimeout
-            return
+            return bestBidInTimeout
         }
 
         // No-fill attempts are ignored when judging timeliness.
@@ -131,12 +172,13 @@
 
             if (maxTimeout != null) {
                 BidManagerLog.i("[AuctionTimeout] all adapters with bid finished in time, adType: $adType, timeout: $maxTimeout")
-                timeoutMillis = maxTimeout
-                return
+                return maxTimeout
             }
         }
 
         // Reached when a bid arrived late but none qualified above; the timeout stays as it is.
-        BidManagerLog.i("[AuctionTimeout] no changes, timeout = ${timeoutMillis ?: config.auctionTimeoutMillis}")
+        BidManagerLog.i("[AuctionTimeout] no changes, timeout = $currentTimeoutMillis")
+        // Return the value as learned, not the limited one, so that the limit is never stored.
+        return learnedTimeoutMillis
     }
 }
